Every time a content card is bound in the image matting list, its track event is sent again, so scrolling a card away and back inflates its numbers. Screens should be able to ask for each card to be tracked only once, and to start counting afresh when they choose, for example after a refresh. Screens that do not ask for this must keep today's tracking.

The content-card branch of convert builds a trackInfo and passes it straight to TrackHelper.trackEvent, with no condition around the call. RecyclerView calls convert whenever a holder is bound, not when a user meets a card for the first time. The header comment already says that rebinding while scrolling tracks again. The event therefore counts binds, and a screen that wants to count distinct cards has no way to ask for that.

I want this to be opt-in, because existing reports probably rest on the per-bind numbers and a silent drop would look like lost traffic. A public property, trackOncePerItem, defaults to false and leaves the event as it is. The image matting list fragment builds the adapter from its data and viewModel.keyword, and a property lets that constructor call stand unchanged. The fragment also keeps per-bind tracking until it sets the property itself.

The other decision is what identifies a card. The nearby adCache is keyed by layout position, but a position is a poor key here: once an item is removed, a different card can occupy a position that was already tracked, and its event would be lost. The item's id is better, and it is already sent as templateGroupCode. I combine it with itemType, because I cannot be sure that ids are unique across the different kinds of card. The keys go into a HashSet, whose add returns true only for a new key, so one call both checks and records. I guard only the trackEvent call and still build trackInfo, which is cheap and keeps the change in convert small.

Take a card with itemType 1 and id "42" that is bound, scrolled away and bound again. At present it sends two events. With trackOncePerItem set to true, the first bind stores "1-42" and sends the event, while the second finds the key and sends nothing. A card with itemType 5 and the same id stores "5-42" and is still tracked once. If the property stays false, shouldTrack returns true before touching the set, so both binds send their event as they do now.

A card whose id is null or empty cannot be told apart from others like it. I keep tracking such cards on every bind, since over-counting them is today's behaviour and dropping all but the first would hide real cards. The set lives as long as the adapter, so a refreshed list would stay silent for cards already seen. For that reason resetTrackedItems clears it, and the screen decides when to call it. The header comment has to mention the new exception. A test should pin down two events for a rebind by default, one event with the property on, a second one after a reset, separate events for equal ids with different itemType values, and repeated events for an empty id.

@@ -2,7 +2,8 @@
  * Binds VideoItems in one of two layouts, chosen by itemType: content cards (types 1, 5 and 45)
  * share one layout, and ad slots (type 2) use another. Each content-card bind loads the cover,
  * sets the title, use count and make-button label, and sends a track event, so rebinding while
- * scrolling tracks again. Each ad slot gets an AdLoader3 stored in adCache under the holder's
+ * scrolling tracks again unless trackOncePerItem is set.
+ * Each ad slot gets an AdLoader3 stored in adCache under the holder's
  * layout position. The loader draws into the slot's FrameLayout when the ad loads, and an ad that
  * fails or is closed removes its list item.
  */
@@ -82,7 +83,9 @@
                     attributeName = "$categoryName-${item.name}",
                     templateGroupCode = item.id ?: ""
                 )
-                TrackHelper.trackEvent(StringDecoder.decode("", ""), trackInfo)
+                if (shouldTrack(item)) {
+                    TrackHelper.trackEvent(StringDecoder.decode("", ""), trackInfo)
+                }
 
                 val btnMake = holder.getView<BLTextView>(R.id.tv_make)
 
@@ -113,6 +116,31 @@
      * Keyed by adapter layout position as a Long, not by item identity.
      */
     private val adCache = LongSparseArray<AdLoader3>()
+
+    /**
+     * When true, a content card sends its track event only on its first bind, until
+     * resetTrackedItems is called. When false, every bind sends it.
+     */
+    var trackOncePerItem = false
+
+    /**
+     * itemType and id of each content card tracked while trackOncePerItem is true.
+     */
+    private val trackedItems = HashSet<String>()
+
+    /**
+     * Lets every content card be tracked again, for example after the list is refreshed.
+     */
+    fun resetTrackedItems() {
+        trackedItems.clear()
+    }
+
+    private fun shouldTrack(item: VideoItem): Boolean {
+        if (!trackOncePerItem) return true
+        // Cards without an id cannot be told apart, so they are tracked on every bind.
+        if (TextUtils.isEmpty(item.id)) return true
+        return trackedItems.add("${item.itemType}-${item.id}")
+    }
 
     /**
      * templateType and template come from the global track info and are null when none has been
